When the day picker opens on a preselected month that is not the current one, the day wheel still shows the current month's days. In June, a preselected 31 May cannot be reached, because the wheel stops at 30. In January, a preselected February offers 30 and 31. Going back to the preselected month does not repair a list that started too short. The day wheel should always offer days of the month it stands for, on opening and after every month change, so that real dates are selectable and impossible ones are not. The existing stop at the preselected day should stay.

The day wheel is filled for the first time in initWheelData, and the length of that list comes from getCurrentMonthDay. That method takes a fresh Calendar, sets day 1, rolls back by one and reads the last day, so it only ever answers for today's month. The preselected month plays no part in it. The month wheel, by contrast, is moved to defaultMonth a few lines later, when one of the three labels carries it. From that moment the two wheels can describe different months.

The second half of the problem sits in setFillHideMonth. When the chosen month equals defaultMonth, it does not build a list. It takes the existing days list and removes every entry above defaultDay. That can only shorten what is there. If the list began as 01..30 because today is in June, no later selection can bring a 31 back for May. The branch for other months does count the days of the selected month properly, which is why the fault is limited to the preselected month.

Take today in June with a default month of 5 and a default day of 31. Under the present lines, days is 01..30. The lookup for the default day searches for "31", finds no match, and the day wheel keeps its own default. If the user moves to another month and comes back to May, the loop looks for entries above 31, finds none, and pushes 01..30 again. So 31 May is unreachable for as long as the dialog is open.

With the new lines the month lookup records 5 as shownMonth, the day count for May is 31, and days becomes 01..31. The lookup then matches "31" at index 30 and selects it. Coming back to May later takes the smaller of 31 and 31, so the list is again 01..31 and the day is still on offer.

The opposite direction is today in January with a default of month 2 and day 10. At present the wheel opens with 01..31 under a February label, so 30 and 31 are on offer. After the change it opens with 01..28, or 01..29 in a leap year. Choosing February again later gives 01..10 both before and after, because the stop at the default day is shorter than either list.

The cause is that a list belonging to one month is reused for another, so I want every list built for a named month and nothing carried over. I add a small buildDays helper that turns a last day into two-digit labels, and I use it both on opening and on each selection. The length comes from getDaysByYearMonth, which the other-month branch already relies on. getCurrentMonthDay then has no purpose left, since the current month is just another argument to the general method, and buildDays takes its place.

On opening, the order of steps has to change slightly. The day list can only be built once I know which month the month wheel shows, so the build moves below the loop that looks for the default month. shownMonth starts as currentMonth and becomes defaultMonth only on a match. If the default month is not among the three labels, the day wheel therefore opens with the current month's days exactly as it does today. I do not want to guess at a better answer for that case.

A narrower remedy would be to pass the default month to the first fill and leave the trimming loop alone. That would correct both examples, since the trimmed list would then start from the right month. I still prefer to rebuild in setFillHideMonth, because the in-place removal makes the outcome depend on how the list was first filled, and that dependency is what hides the fault. It also changes a list the wheel has already been given, which may be the very list it draws from. A fresh list assigned in one step avoids that question.

Once each selection builds its own list, there is no reason to keep days and days2 apart. A single days field means the list of the month chosen last. If two selections follow each other quickly, a delivery still waiting from the first reads the field when it runs and so pushes the newer list, and the delivery for the second selection pushes it again. The wheel ends on the right list either way.

The trimming loop also sends message 1 on every pass, so a list of 30 entries with a default day of 15 queues the same refresh many times over. With the list built beforehand, one message is enough. I keep the handler as the route for the default month, because it is a public field and its message 1 already pushes days. The other branch keeps its posted runnable, which also moves the wheel to the first day.

Some behaviour I leave alone on purpose. The list is not cut at the default day on opening, only when the default month is chosen again, and that difference exists now. Making the two agree would change which days a user sees first, and it is a separate decision from offering the right month. I also do not add a position reset for the default month after its list is pushed. Where the wheel lands there depends on resetData and still has to be checked by hand.

The year deserves a thought, since the labels can cross into a neighbouring year while the count uses the current calendar year. The wheel only reaches one month back and one month ahead, so the months that cross are December and January, and both always have 31 days. February can only appear beside January or March of the same year. Counting with the current year is therefore correct for every label, and I do not need to read the year out of the text.

At the edges, a default day larger than its month, such as 31 for February, is now bounded by the real length through the smaller of the two values, so the list never runs past the end of the month. A default day of 0 gives an empty list when the default month is chosen, just as the removal loop empties it today. I create the list in buildDays without an initial capacity, so a negative value also yields an empty list instead of an exception from the constructor.

A test should fix the current date and check the list for each relation between today and the default month. June with 31 May should open on 01..31 with 31 selected, and January with 10 February should open without 30 or 31. Moving to another month and back should give 01..10 in the second case and 01..31 in the first. A default month outside the three labels should still open with the current month's days, and a default equal to the current month should open as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-wheel dialog for picking a day. The first wheel offers the previous, current and
- * next month, each labelled with its year. The second wheel offers the days of a month. The
- * fragment arguments set the preselected month and day, and choosing a month rebuilds the day
+ * next month, each labelled with its year. The second wheel offers the days of a month: on opening
+ * those of the preselected month, or of the current month when the preselected one is not offered.
+ * The fragment arguments set the preselected month and day, and choosing a month rebuilds the day
  * list, cut at the default day when the default month is chosen. Confirm hands both selected
  * labels plus a daytime string to an OnMonthSetListener and dismisses. setYear only matters before
  * the view is created, while setFillType and setOnMonthSetListener only need to be called before
@@ -53,17 +54,16 @@
     private OnMonthSetListener onMonthSetListener;
     private ArrayList<String> years;
     private ArrayList<String> months;
+    /**
+     * Day labels of the month chosen last. Each selection replaces the whole list, so no month
+     * ever inherits the length of another one.
+     */
     private ArrayList<String> days;
     /**
      * Set by setYear; -1 makes the logged year range start a century back, and any other value
      * starts it at that year.
      */
     private int year;
-    /**
-     * Day list for a month other than defaultMonth, rebuilt on each such selection and handed to
-     * the day wheel from a posted runnable.
-     */
-    private ArrayList<String> days2;
 
 
 
@@ -150,16 +150,10 @@
             }
         }
 
-        /* Initialize days */
-        int currentDay = getCurrentMonthDay();
-        // The initial day list covers the whole current month, e.g. 01..30 in a 30-day month.
-        days = new ArrayList<String>(currentDay);
-        for (int i = 1; i <= currentDay; i++) {
-            days.add(String.format("%02d", i));
-        }
-
         mMonthWheel.setData(months);
-        mDayWheel.setData(days);
+        // Month whose days the day wheel opens with: the default month when one of the three
+        // labels carries it, the current month otherwise.
+        int shownMonth = currentMonth;
         for (int i = 0; i < 3; i++) {
             L.e("months.get(i)==",""+months.get(i));
             // substring(5,7) yields the two month digits only when a label starts with a
@@ -167,9 +161,16 @@
             // compared as "03".
             if(months.get(i).substring(5,7).equals(String.format("%02d",defaultMonth)+"")){
                 mMonthWheel.setDefault(i);
-
-            }
-        }
+                shownMonth = defaultMonth;
+
+            }
+        }
+
+        /* Initialize days */
+        // The whole month is offered on opening, e.g. 01..31 for May even while it is June; the
+        // cut at the default day comes only when the default month is selected again.
+        days = buildDays(getDaysByYearMonth(currentYear, shownMonth));
+        mDayWheel.setData(days);
         // Selects the index whose label equals the two-digit defaultDay; with no match the wheel
         // keeps its own default.
         for (int i = 0; i < days.size(); i++) {
@@ -212,44 +213,29 @@
      */
     private void setFillHideMonth(int id) {
 
-            // The default month (defaultMonth) drops the days after the default day; any other
-            // month gets all its days.
+            // Counts days for the selected month in the current calendar year, e.g. month 2 in a
+            // leap year gives 29. Only December and January labels can belong to another year, and
+            // both always have 31 days.
+            int year = Calendar.getInstance().get(Calendar.YEAR);
+            L.e("year",year+"selectMoth"+"=="+id);
+            int lastDay = getDaysByYearMonth(year,id);
+            L.e("monthss==",""+lastDay);
+            // The default month (defaultMonth) stops at the default day; any other month gets all
+            // its days.
             if(id==defaultMonth){
-                // Example: defaultDay 15 and days 01..31 leave 01..15. Because days is cut in
-                // place, later visits to the default month start from the shorter list.
-                for (int j = 0; j < days.size(); j++) {
-                    // Stepping j back after a removal keeps the next element from being skipped.
-                    if(Integer.valueOf(days.get(j))>Integer.valueOf(defaultDay)){
-                        days.remove(j);
-                        j--;
-                    }
-                    // A message is sent on every pass, and each one makes the handler push the
-                    // current days list into the day wheel.
-                    handler.sendEmptyMessage(1);
-                }
+                // Example: defaultDay 15 in a 31-day month gives 01..15.
+                days = buildDays(Math.min(lastDay,defaultDay));
+                // The message makes the handler push the new list into the day wheel.
+                handler.sendEmptyMessage(1);
             }else{
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                L.e("year",year+"selectMoth"+"=="+id);
-                // Counts days for the selected month in the current calendar year, e.g. month 2 in
-                // a leap year gives 29, so days2 becomes 01..29.
-                int currentMoth = getDaysByYearMonth(year,id);
-                L.e("monthss==",""+currentMoth);
-                days2 = new ArrayList<String>(currentMoth);
-                L.e("monthss==",""+days2.size());
-
-                for (int z = 1; z <= currentMoth; z++) {
-                    days2.add(String.format("%02d", z));
-                    L.e("z==",""+z);
-
-                }
+                days = buildDays(lastDay);
                 // Posting to the day wheel applies the new list on its thread after this selection
                 // callback returns, then selects the first day.
                 mDayWheel.post(new Runnable() {
                     @Override
                     public void run() {
-                        L.e("monthss22==",""+days2.size());
-                        mDayWheel.resetData(days2);
+                        L.e("monthss22==",""+days.size());
+                        mDayWheel.resetData(days);
                         mDayWheel.setDefault(0);
 
 
@@ -276,16 +262,17 @@
     });
 
     /**
-     * @return 获取当前月的天数
-     */
-    private int getCurrentMonthDay(){
-        Calendar calendar = Calendar.getInstance();
-        // Setting day 1 and rolling back one day wraps within the same month to its last day, e.g.
-        // 29 for February of a leap year, without changing the month.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.roll(Calendar.DAY_OF_MONTH, -1);
-        int maxDate = calendar.get(Calendar.DAY_OF_MONTH);
-        return maxDate;
+     * Builds a new list on every call, so a list already handed to the day wheel is never changed.
+     *
+     * @param lastDay last day to offer
+     * @return two-digit day labels from 01 up to lastDay, empty when lastDay is below 1
+     */
+    private ArrayList<String> buildDays(int lastDay){
+        ArrayList<String> labels = new ArrayList<String>();
+        for (int i = 1; i <= lastDay; i++) {
+            labels.add(String.format("%02d", i));
+        }
+        return labels;
     }
 
     private int getDaysByYearMonth(int year, int month) {
